While the match popup is shrinking away, a second tap on continue reports true to the listener again, and another dismiss makes the box jump back to full size. Once closing has begun, it should finish undisturbed, with no further continue reported, so one close asks for at most one next match.

dismiss() starts a 500 ms shrink and leaves the window attached until the set ends, so the buttons stay live the whole time. Nothing records that a close is under way. ontinuePairClick therefore calls onMatchingListener(true) on every tap, and each dismiss() builds a fresh set running from 1 to 0. Two taps 300 ms apart give the listener true twice. They also throw the half-shrunk box back to full size, and superDismiss() runs at about 500 ms and again at about 800 ms.

I want one piece of state, closing, set when the shrink begins and cleared when it ends. dismiss() returns early while it is true, and ontinuePairClick returns before touching the listener. With the same two taps the listener then gets true once, the first shrink runs untouched and superDismiss() runs once. Guarding dismiss() alone would fix the jump but not the repeated report, because the listener is called before dismiss(). Making the window untouchable would stop taps but not a second dismiss() from code or the back key, and touches could probably reach the screen underneath.

The flag is only safe if the end callback always arrives. Today the listener is added after animatorSet.start(). If the set finishes inside start(), which I believe can happen when system animations are switched off, the callback is missed, the window stays, and closing would stay true for good. So the listener has to be registered before start(). I clear the flag just before superDismiss(), so that a popup shown again later can be closed normally. The friend index activity builds a new popup for each match, so reuse is probably rare, but it should keep working.

The continue handler still calls the listener before dismiss(), so a listener that itself calls dismiss() starts the close, and the handler's own call becomes a no-op. A test should tap continue twice within the shrink and expect one true, call dismiss() twice and expect one removal of the window, and then show and dismiss the same popup again to prove the flag resets.

@@ -107,8 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the start of the shrink animation until it ends. The window is still attached and
+     * clickable during that time.
+     */
+    private boolean closing = false;
+
     @Override
     public void dismiss() {
+        // A second call would restart the shrink from full size.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The reverse of pairView's set: the box shrinks to a point and fades out over the same
         // 500 ms.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(pairBoxV, "alpha", new float[]{1, 0});
@@ -119,17 +130,17 @@
         // 将三个属性变化的动画设置为同步执行
         animatorSet.play(alpha).with(scaleLeft).with(scaley);
         animatorSet.setDuration(500);
-        animatorSet.start();
-
         // The window is removed only after the shrink ends, so the popup stays attached for the
-        // whole 500 ms.
+        // whole 500 ms. Registered before start, so that an immediate end is not missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                closing = false;
                 superDismiss();
             }
         });
+        animatorSet.start();
     }
 
 
@@ -175,6 +186,9 @@
      */
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick() {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onMatchingListener(true);
         }
